The metadata configuration request test spells out the whole serializer call twice, once for the filled request and once for the empty one. That plumbing hides what differs between the two cases. State it once, so that each case shows only the fields it sets, with every existing check kept.

Both halves of this test do the same three things: create a CreateBucketMetadataConfigurationOperationSerializer, hand it a new ExecutionContext, and pass it a request built through CreateBucketMetadataConfigurationRequest.Builder. The filled case wraps that around an apply block, and the empty case repeats it on one long line that goes straight from Builder() to build(). A reader has to compare two long expressions to learn that the only real difference is which fields are set, and a third case would mean copying the expression again.

I want a local function inside the test that takes a block with the request builder as its receiver, applies it, builds the request and serializes it. Keeping it local fits, because it is tied to this one operation. Sharing one request or one serializer between the cases would also cut text, but it would tie the cases together; creating everything inside the function keeps them as independent as they are now. I leave the expiration and journal values alone, since each is built only once and they keep the nested configuration readable.

The empty case is the one to check. Today build() runs on an untouched builder; with an empty block, apply does nothing and build() runs on an equally untouched builder, so every field is still null and the expected text remains "{} true". For the filled case, contentMd5 = "abc==" and ChecksumAlgorithm.Crc32 are assigned on the builder exactly as before, so the headers must still contain Content-MD5=abc== and x-amz-sdk-checksum-algorithm=CRC32.

The function's return type can be inferred from the serializer, so method, url, headers and body are read from the result as they are now. No import is needed, because every type involved is already used here. The existing assertions already check the headers and body in both cases, so they stay word for word and no new one is called for.

@@ -22,12 +22,19 @@
     fun metadataConfigurationRequest() {
         val expiration = RecordExpiration.Builder().apply { expiration = ExpirationState.Enabled; days = 30 }.build()
         val journal = JournalTableConfiguration.Builder().apply { recordExpiration = expiration }.build()
-        val request = CreateBucketMetadataConfigurationOperationSerializer().serialize(ExecutionContext(), CreateBucketMetadataConfigurationRequest.Builder().apply {
+        // Builds a request from the block and serializes it with a new serializer and context.
+        fun serialize(block: CreateBucketMetadataConfigurationRequest.Builder.() -> Unit) =
+            CreateBucketMetadataConfigurationOperationSerializer().serialize(
+                ExecutionContext(),
+                CreateBucketMetadataConfigurationRequest.Builder().apply(block).build(),
+            )
+
+        val request = serialize {
             checksumAlgorithm = ChecksumAlgorithm.Crc32
             contentMd5 = "abc=="
             expectedBucketOwner = "111122223333"
             metadataConfiguration = MetadataConfiguration.Builder().apply { journalTableConfiguration = journal }.build()
-        }.build())
+        }
         // The query holds metadataConfiguration with an empty value, and the path ends in a slash.
         assertEquals("POST true [(metadataConfiguration, )]", "${request.method} ${request.url.path.trailingSlash} ${request.url.parameters.decoded}")
         // Headers print sorted because the stub keeps them in a case-insensitive TreeMap. Each
@@ -35,7 +42,7 @@
         assertEquals("{Content-MD5=abc==, Content-Type=application/xml, x-amz-expected-bucket-owner=111122223333, x-amz-sdk-checksum-algorithm=CRC32}", "${request.headers.entries}")
         assertEquals("<MetadataConfiguration $NS><JournalTableConfiguration><RecordExpiration><Expiration>ENABLED</Expiration><Days>30</Days></RecordExpiration></JournalTableConfiguration></MetadataConfiguration>", String(request.body.bytes!!))
 
-        val empty = CreateBucketMetadataConfigurationOperationSerializer().serialize(ExecutionContext(), CreateBucketMetadataConfigurationRequest.Builder().build())
+        val empty = serialize {}
         // A request with every field null gives no headers and the shared empty body object.
         assertEquals("{} true", "${empty.headers.entries} ${empty.body == HttpBody.Empty}")
     }
